Parsing a home-screen response always starts from nothing. If the server leaves out one of the sections (the banner list, the home plugins, my plugins, the advertising list, or the area), that part of the result is just empty, or whatever the city parser makes of a missing area. The app already caches a previously parsed home entity. A refresh that carries only some sections therefore wipes out content the user was already seeing.

Callers should be able to supply an earlier result, so that any section missing from the new response keeps its earlier value. Existing callers must see no change.

Today getInstanceFromJson reads success and code from the top-level object and takes the nested data object, substituting an empty one if it is absent. It then fills four lists from bannerList, homePlugins, myPlugins and advertisingList. For each array, a null from optJSONArray means the block is skipped and the constructor's empty ArrayList stays. Last, it hands data.optJSONObject("area") to City.getInstanceFromJson without a null check. The comment says that method decides what city holds when area is missing. The effect is that "the server did not send this section" and "the server sent this section empty" both end up as an empty list. For the city, a missing area becomes whatever the city parser produces from null.

This matters because the entity is not throwaway. AppData casts its cached entry to this class, and HomeFragment parses the response and pushes homePluginss and myPluginss into its adapters and reads banners. A response that omits a section would clear that part of the screen, even though a perfectly good earlier value sits in the cache. There is nowhere inside the parser to say "keep what I had".

I want an optional fallback entity. The cleanest shape is a second getInstanceFromJson that takes the JSON plus a HomeEntity fallback. The existing one-argument method becomes a one-line delegation that passes null. HomeFragment's call, HomeEntity.getInstanceFromJson(response), compiles and behaves exactly as before. Every fallback branch is guarded by fallback != null, so with null the new method runs through the same paths as the current code.

I considered a merge step applied after parsing, something like copying fields from the old entity into the new one. After parsing, though, the information about which arrays were absent is gone: an empty list looks the same either way. The decision has to be made at the point where optJSONArray returns null, inside each of the four blocks. That is why each block gets an else branch rather than a separate pass. Setting flags for "section present" and letting callers merge would also work, but it pushes the same four-way logic into every caller.

For the lists, the else branch adds all elements of the fallback's list into the fresh list the constructor created. I do not assign the fallback's list itself, because then the new and cached entities would share one mutable ArrayList, and a later change to one would show up in the other. The elements themselves are shared references. That seems acceptable since the entities are probably treated as read-only once parsed. The fields are public and could in principle have been set to null, so I also check the fallback's list for null before addAll, which would otherwise throw.

"Missing" here means exactly what optJSONArray reports as null. That covers an absent key, but also a key holding JSON null or a non-array value. All of these fall back, which matches the existing comment's notion of a missing array. An array that is present but empty is not missing: "myPlugins":[] still produces an empty list even with a fallback. That is deliberate, because it is how the server can actually clear a section. When data itself is absent, the code substitutes an empty object, so every section falls back, and success and code still come from the new response. Those two are per-response status and must never be borrowed from the cache.

The city follows the same rule. If data.optJSONObject("area") is null and the fallback has a non-null city, that city is kept. Otherwise the current call to City.getInstanceFromJson(area) runs unchanged, including with null when there is neither an area nor a usable fallback city. So the comment about null reaching City.getInstanceFromJson stays true in that case and needs rewording only to mention the new branch. Unlike the lists, the city object is reused as-is, not copied. I would rather not assume a copy facility on City.

Comments need mending in three spots. The header should mention the fallback form. The note above the banner block says a missing array "leaves the constructor's empty list in place", which is no longer the whole story. The area comment needs the new branch. The order of elements is unchanged: parsed lists still follow array order, and fallback lists keep their cached order.

Take a response of {"success":true,"code":0,"data":{"bannerList":[{}]}} and a fallback holding two myPlugins entries and some city. Under the present lines, the result has one banner, empty homePluginss, empty myPluginss, empty advertisings, and city equal to City.getInstanceFromJson(null). Under the new lines with that fallback, banners holds one parsed entry, myPluginss holds the same two entries in a new list, homePluginss and advertisings hold copies of whatever the fallback had, and city is the fallback's city. With fallback null, the result is identical to today. Now take {"success":true,"code":0,"data":{"myPlugins":[]}} with the same fallback. myPluginss is empty because the array was present, while the other sections come from the fallback.

A test should pin down four things. The one-argument method and the two-argument method with null give equal results for a response missing sections. A present-but-empty array overrides the fallback. The fallback's list objects are not the ones placed in the new entity. A missing area with a fallback yields the fallback's city object, while success and code always reflect the new response.

@@ -2,7 +2,9 @@
  * Parses the home-screen response into one object: the success and code fields, then, from its
  * data object, four lists and a city. Each list is filled by passing every array element to its
  * element type's getInstanceFromJson, in array order. AppData casts its cached entry under
- * APPDATA_KEY to this class, so instances are also kept in that cache.
+ * APPDATA_KEY to this class, so instances are also kept in that cache. The two-argument form
+ * takes an earlier entity (typically the cached one) and reuses its list or city for any section
+ * the response leaves out; success and code always come from the response itself.
  */
 package com.veltera.im.model;
 
@@ -32,6 +34,14 @@
     }
 
     public static HomeEntity getInstanceFromJson(JSONObject jsonObject) {
+        return getInstanceFromJson(jsonObject, null);
+    }
+
+    /**
+     * Same as getInstanceFromJson(JSONObject), but a section missing from the response keeps the
+     * value from fallback instead of staying empty. Pass null to get the plain behaviour.
+     */
+    public static HomeEntity getInstanceFromJson(JSONObject jsonObject, HomeEntity fallback) {
         HomeEntity entity = new HomeEntity();
         entity.success = jsonObject.optBoolean("success");
         entity.code = jsonObject.optInt("code");
@@ -40,8 +50,9 @@
             data = new JSONObject();
         }
 
-        // A missing array is skipped and leaves the constructor's empty list in place. The three
-        // blocks below follow the same rule.
+        // A missing array is skipped and leaves the constructor's empty list in place, unless a
+        // fallback is given, in which case the fallback's entries are copied into that list. An
+        // array that is present but empty stays empty. The three blocks below follow the same rule.
         JSONArray bannerList = data.optJSONArray("bannerList");
 
         if (bannerList != null) {
@@ -51,6 +62,8 @@
                 BannerEntity bean = BannerEntity.getInstanceFromJson(json);
                 entity.banners.add(bean);
             }
+        } else if (fallback != null && fallback.banners != null) {
+            entity.banners.addAll(fallback.banners);
         }
 
         JSONArray homePlugins = data.optJSONArray("homePlugins");
@@ -62,6 +75,8 @@
                 HomePluginsEntity bean = HomePluginsEntity.getInstanceFromJson(json);
                 entity.homePluginss.add(bean);
             }
+        } else if (fallback != null && fallback.homePluginss != null) {
+            entity.homePluginss.addAll(fallback.homePluginss);
         }
 
         // myPlugins uses the same element type as homePlugins but fills its own list.
@@ -74,6 +89,8 @@
                 HomePluginsEntity bean = HomePluginsEntity.getInstanceFromJson(json);
                 entity.myPluginss.add(bean);
             }
+        } else if (fallback != null && fallback.myPluginss != null) {
+            entity.myPluginss.addAll(fallback.myPluginss);
         }
 
         JSONArray advertisingList = data.optJSONArray("advertisingList");
@@ -85,11 +102,18 @@
                 AdvertisingEntity bean = AdvertisingEntity.getInstanceFromJson(json);
                 entity.advertisings.add(bean);
             }
+        } else if (fallback != null && fallback.advertisings != null) {
+            entity.advertisings.addAll(fallback.advertisings);
         }
-        // area is not null-checked. When it is missing, null goes to City.getInstanceFromJson, and
-        // that method decides what city then holds.
+        // When area is missing and the fallback has a city, that city is kept. Otherwise area is not
+        // null-checked: when it is missing, null goes to City.getInstanceFromJson, and that method
+        // decides what city then holds.
         JSONObject area = data.optJSONObject("area");
-        entity.city = City.getInstanceFromJson(area);
+        if (area == null && fallback != null && fallback.city != null) {
+            entity.city = fallback.city;
+        } else {
+            entity.city = City.getInstanceFromJson(area);
+        }
 
         return entity;
     }
